Opening an item is the busiest path in the reader: every tap starts a screen and writes a history row. The test for it pins neither cost. If one tap starts the screen twice, the second start is silently picked up by the next check and blamed on the wrong item. If tapping the same item again adds another history row instead of moving the existing one, the history grows with every tap and the page query gets slower. The test should fail in both cases, so each tap costs one start and at most one row.

The test drives the tap path through a small helper, `opened(id)`. It asks `NewsJumpHelper` to open the seeded item, pops one intent with `getNextStartedActivity` and returns its class name, or null. The one test method then reads the history back with `queryNewsPage(20, 0, 0).blockingGet()`. It checks the newest-first order, that item 122 is absent, and the title of the first row. That covers routing and ordering. It says nothing about how much work one tap does, and that is the part that matters on a path users hit all the time.

The first gap is in `opened()`. It takes exactly one intent off the queue and leaves anything else there. If the helper ever started the detail screen twice for one tap, for example once for the content type and again for the show type, this call would still pass. The leftover intent would then come out on the next call. The assertion for item 113 would report `NewsDetailActivity`, and the failure would point at the gallery route instead of at the doubled start. I want the helper to pop once more and require null. A doubled start then fails at the tap that caused it, and the queue is provably empty before the next item is opened.

The second gap is in the history. The existing checks only look at the first two rows and at the absence of 122. Every item there is opened once, so nothing shows what happens when a reader taps the same item again. Replacing the existing row keeps the table at one row per item. Appending a row per tap makes it grow without bound, and every paged read of it gets slower. A new test should open 101, then 113, then 101 twice more. It should then require 101 first, 113 second, and exactly one row for 101.

Worked through: with replace-on-open, that sequence leaves the page starting 101, 113, with a single 101. With append-per-tap, the page would start 101, 101, 113, 101. The count of rows with id 101 would be 3, not 1, and `read.get(1)` would be 101, not 113, so the new assertions fail on both counts. In the existing test nothing changes: items 101 through 120 each still yield their screen and a null from the extra pop. Item 122 yields null from the first pop, and the extra pop is also null.

The history query is needed in two places now, so I move it into a `history()` helper with the same arguments and the same blocking read. The existing test calls the helper in place of the inline chain. Its assertions stay exactly as they are. The comment about `blockingGet` moves to the helper so it still describes the code it sits on. I keep `opened()` private and static and its return type unchanged, because the existing assertions depend on it returning a class name or null.

I considered checking the second start only in the new test. But a doubled start is a per-tap fault, and the helper is the one place every tap goes through. Putting the check there covers all eight routes in the existing test for free. I also considered counting all rows in the table, but `queryNewsPage` returns one page. The test database may carry rows from seeding, so counting rows for a single id is the check that doesn't depend on what else is stored.

On edge cases: the new test doesn't assume an empty history before it runs. It only asserts the relative order of the two items it opens and the count for 101, so it holds whether the database is fresh or shared. The extra pop in `opened()` runs after the first intent is captured in `next`, so the null case for 122 still returns null. The file header comment describes what `opened()` and the history check require, so it has to be updated to mention the single-start rule and the one-row-per-item rule.

No new imports are needed. `assertNull`, `assertEquals`, `List` and `NewsData` are already imported, and the stream filter mirrors the `noneMatch` already used on `getIdSafe()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen the app starts for each seeded item and the read history it keeps. opened()
  * asks NewsJumpHelper to open an item and returns the class of the activity started, or null if
- * none was started. Afterwards the history table in NewsDataBase is read back: it must be ordered
- * newest first and hold only items that opened a screen.
+ * none was started, and it fails if the same tap queued a second start. Afterwards the history
+ * table in NewsDataBase is read back: it must be ordered newest first, hold only items that opened
+ * a screen, and hold each item once however often it was opened.
  */
 package net.dravator.xinhuaen.reading;
 
@@ -34,12 +35,20 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call sees only the start it
-     * caused.
+     * caused. A tap must start at most one screen, so the queue has to be empty after the first pop;
+     * otherwise a leftover start would be blamed on the next item opened.
      */
     private static String opened(long id) {
         NewsJumpHelper.getInstance().openNewsDetail(RuntimeEnvironment.getApplication(), news(id));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Reads the first page of the history back synchronously through blockingGet. */
+    private static List<NewsData> history() {
+        return NewsDataBase.getInstance(RuntimeEnvironment.getApplication()).getNewsDataDao()
+                .queryNewsPage(20, 0, 0).blockingGet();
     }
 
     @Test
@@ -54,9 +63,7 @@
         // Item 122 starts no activity, so opened() returns null.
         assertNull(opened(122)); // a vertical-video special opens nothing here
 
-        // Reads the history back synchronously through blockingGet.
-        List<NewsData> read = NewsDataBase.getInstance(RuntimeEnvironment.getApplication()).getNewsDataDao()
-                .queryNewsPage(20, 0, 0).blockingGet();
+        List<NewsData> read = history();
         // Item 120 was the last item that opened a screen, so it comes first, and 119 comes next.
         assertEquals(120L, read.get(0).getIdSafe()); // newest first
         assertEquals(119L, read.get(1).getIdSafe());
@@ -64,4 +71,18 @@
         assertTrue(read.stream().noneMatch(n -> n.getIdSafe() == 122));
         assertEquals("Poster: harvest moon", read.get(0).getTitle());
     }
+
+    @Test
+    public void reopeningAnItemMovesItToTheFrontInsteadOfAddingARow() {
+        assertEquals(NewsDetailActivity.class.getName(), opened(101));
+        assertEquals(PhotoDetailActivity.class.getName(), opened(113));
+        // Tapping the same item again must not grow the history by a row per tap.
+        assertEquals(NewsDetailActivity.class.getName(), opened(101));
+        assertEquals(NewsDetailActivity.class.getName(), opened(101));
+
+        List<NewsData> read = history();
+        assertEquals(101L, read.get(0).getIdSafe()); // moved to the front
+        assertEquals(113L, read.get(1).getIdSafe());
+        assertEquals(1L, read.stream().filter(n -> n.getIdSafe() == 101).count());
+    }
 }
